Scrolling the post feed repeats avoidable work for posts with pictures. A row showing one picture asks for a fresh layout every time it is rebound, even when the picture view already has the right size, and surplus pictures are dropped from a post one by one. Binding these rows should cost only what has really changed, with the same sizes and the same pictures shown, so scrolling stays smooth.

The single-picture path writes the computed side into the width and height of the view's layout params and then calls setLayoutParams every time it runs. On Android that call always requests a layout, whether or not the numbers differ. The side depends on the screen rather than on the post, so a recycled row that has already shown one picture normally holds the right numbers, and the request only throws away a valid measurement. This happens while the user scrolls, which is when there is least time to spare.

I want to compare the current width and height with the computed side and touch the params only when one of them differs. Sizing the view once when the row is created would be cheaper still, but it would stop following the screen width if that changed during the row's life, and anything else that rewrote the params would go uncorrected. The comparison costs two integer checks and keeps that self-correction. On the 1080-pixel screen from the comment the side is 420. Today a row already at 420 by 420 is assigned 420 twice and asks for a layout; with the check it does neither. A row whose params hold any other width or height is still set to 420 by 420 and still requests its layout.

The trimming step has a smaller cost of the same sort. It calls remove(maxSize) once per surplus entry, and on an array-backed list each call shifts whatever is left of the tail. With 12 pictures and a limit of 9 that is three removals, with two, one and zero entries shifted. Clearing the range from maxSize to the end does it in one operation and leaves the same indexes 0 through 8. A list of 9 or fewer skips the branch, as it does now. Because the list is shortened in place, a given post pays this only the first time it is trimmed, so I expect the layout check to matter more.

Returning the sublist of the first nine would avoid removal altogether, but it would leave the post's own list long and hand back a view object instead of the list itself. I keep the in-place shortening and return the same instance, since other code may rely on either. Null and empty input still give null. The post lists are probably plain ArrayLists, which support clearing a range just as they support remove; that is worth a quick check.

The two fragments that construct this adapter with getActivity() need no change. A test should size a view once, let it be laid out, run the single-picture path again and find no layout requested by the sizing, then alter only the height and see the square restored. For trimming, lists of 9, 10 and 12 should each end with the first nine entries in order, in the same list object. Other views in the row may still request layouts of their own, so this removes one cause rather than all of them.

@@ -278,9 +278,14 @@
         // for example, on a 1080-pixel screen where 80 dp is 240 pixels, each side is (1080 - 240)
         // / 2 = 420 pixels.
         ViewGroup.LayoutParams layoutParams = holder.oneImage.getLayoutParams();
-        layoutParams.width = imageViewWidthAndHeight;
-        layoutParams.height = imageViewWidthAndHeight;
-        holder.oneImage.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so a recycled row whose view already has this
+        // size is left alone; only a differing width or height is written back.
+        if(layoutParams.width != imageViewWidthAndHeight
+                || layoutParams.height != imageViewWidthAndHeight){
+            layoutParams.width = imageViewWidthAndHeight;
+            layoutParams.height = imageViewWidthAndHeight;
+            holder.oneImage.setLayoutParams(layoutParams);
+        }
         holder.oneImage.setClickable(true);
         // FIT_START keeps the whole picture inside the square, aligned to its top-left corner,
         // without cropping.
@@ -301,20 +306,12 @@
         }else{
             int size = images.size();
             if(size > maxSize){
-
-                int remove = size - maxSize;
-
-                // Removing index maxSize repeatedly drops the tail one element at a time; with 12
-                // images and a limit of 9, three removals at index 9 leave indexes 0 through 8.
+                // Clearing the range drops the whole tail in one operation; with 12 images and a
+                // limit of 9, indexes 9 through 11 go and indexes 0 through 8 stay.
                 // The list passed in is modified, so the post keeps the trimmed list.
-                for (int i = 0; i < remove; i++) {
-
-                    images.remove(maxSize);
-                }
-                return images;
-            }else{
-                return  images;
-            }
+                images.subList(maxSize, size).clear();
+            }
+            return images;
         }
     }
 
